An audit row names its resource through resourceTypeCode and resourceId, but the entity only stores whatever a caller puts there. The rules for those two values appear only in field comments. A single-item path gives its id segment. A collection read or a POST gets the transaction's own id. The type code is the path segment after the version. Any code that writes audit rows has to reproduce these rules by hand, and rows from different writers can drift apart.

The entity should be able to fill both fields itself from the request URL, the HTTP method and its id, so every row follows the same rules.

RestTxn is a plain JPA entity with field access. Every column has a getter and a setter, and the only logic is the Joda conversion around requestDate. Two of its fields, resourceId and resourceTypeCode, carry more meaning than the rest. The comments describe how they are expected to look. A single-item path such as /v1/payments/42 yields 42 as the resource id. A collection read or a POST yields the transaction's own id as text. The type code is the path segment that names the resource type, payments in the tests. The entity does nothing to make that true. It is only a description of what a writer is expected to do.

The audit filter builds each instance field by field. From what I know of it, it sets the status code, execution time, method, id, correlation id, ip address and the emulate-error header. The filter test expects resourceTypeCode to be payments and resourceId to match the path or the id, so the filter probably works these values out itself from the request. That logic belongs to the meaning of the audit row, not to the servlet plumbing. Any other writer of RestTxn rows, such as a batch import, an asynchronous audit path or a future test helper, would have to copy it. Two copies of a path-parsing rule are how "payments" in one row turns into "v1" in another.

What I want is one place where those rules live: the entity that owns the fields and already documents the rules. The entity already holds everything the rules need. It has requestUrl for the path, httpMethod to tell a POST apart, and id for the fallback resource id. So I am adding a public method, deriveResourceFromRequestUrl. It reads those three fields and writes resourceTypeCode and resourceId.

I considered triggering the derivation from setRequestUrl. It looks convenient, but it would change what an existing setter does. A caller that sets resourceId first and requestUrl afterwards would have its value silently overwritten. The result would also depend on whether id and httpMethod were already set at that moment. An explicit method keeps every current setter exactly as it is, and the caller decides when the row is complete enough to derive from. That is why setId gets a short Javadoc: the id must be set before deriving, because a POST or a collection read records it as the resource id.

I also considered taking the path as a method argument. But the entity already stores requestUrl, and deriving from the stored value guarantees that the resource fields agree with the URL that is persisted next to them. Passing a separate string would let the two disagree.

The parsing has to accept what requestUrl is likely to hold. That may be an absolute URL with scheme, host and port, or a bare path. The helper first cuts off the query string at the first '?' and the fragment at the first '#'. It does this before looking for the scheme, so a query value that contains slashes cannot add segments. If "://" appears, everything up to the first '/' after the authority is dropped. A URL with no path after the host becomes an empty path. The remainder is split on '/' and empty segments are discarded, so leading, trailing and doubled slashes do not shift positions.

The version segment needs a rule that does not hard-code v1. A static Pattern matching a 'v' or 'V' followed by digits identifies it. Static fields are not persistent under JPA, so the constant adds no column. Only the first segment is tested against the pattern, and it is skipped if it matches. The next segment is the type code. The one after that, if present and the method is not POST, becomes the resource id. Otherwise resourceId is id.toString(), or null when the id has not been set. Segments deeper than the id, as in /v1/payments/42/refunds, are ignored, so that path still records payments and 42. The POST check uses equalsIgnoreCase, so a lower-case method string behaves the same way.

Take GET http://localhost:8080/v1/payments/42?expand=true. Under the present lines nothing on the entity interprets this URL, and both resource fields stay null unless a caller fills them. With the new method, the segments are v1, payments and 42. v1 matches the version pattern, so resourceTypeCode becomes payments and resourceId becomes 42, and the method returns true.

Take POST /v1/payments on a row whose id is some UUID. The segments are v1 and payments. The type code is payments. There is no id segment, and the method is a POST anyway, so resourceId becomes that UUID's text form. A GET on the same path gives the same result, because a collection read also falls back to the transaction id. A POST to /v1/payments/42 records the transaction id rather than 42, which is what the comment for resourceId says a POST should get.

When there is nothing to derive, the method leaves both fields untouched and returns false. That covers a null URL, a bare host, "/" or just "/v1". I prefer this to writing nulls over values a caller may have set deliberately. The boolean tells the caller whether the row now carries derived values, so a writer can log or fall back without inspecting the fields again.

None of the existing behaviour moves. No column is added or renamed, and no getter or setter changes its signature or result. The requestDate conversion is untouched. The code that builds a RestTxn and the assertions on its getters keep working exactly as now. The new public method and the two private helpers are not getters, so with annotations on the fields the persistence provider will not map them. The imports gain ArrayList, List and java.util.regex.Pattern, all from the standard library.

Several comments need updating so they stay true. The header comment and the class Javadoc mention that the entity can derive its resource fields. The resourceId and resourceTypeCode comments point to the derivation rule while keeping what they said about the filter test. The requestUrl field gets a comment saying it is the source the derivation reads. The setId Javadoc notes the ordering requirement.

A test should pin down the cases above. An absolute URL with a port and a query gives payments and 42. A POST and a collection GET both fall back to the id text. A null id in that fallback gives a null resourceId. A path without a version segment, such as /payments/7, still gives payments and 7. A deeper path ignores the trailing segments. A null URL, "/" and "/v1" return false and leave previously set values in place. A case-insensitive 'post' should also be covered, along with a query string containing '/' that must not change the segments.

@@ -1,13 +1,18 @@
 /*
  * Maps the audit table as a JPA entity with plain accessors; the audit filter fills one instance
- * per audited call, and the repository stores it. Its related RestTxnError row is saved and
- * removed together with it through the cascade. The request date is kept as a java.util.Date but
- * read and written as a Joda DateTime.
+ * per audited call, and the repository stores it. The resource type code and resource id can be
+ * derived on the entity itself from its request URL, method and id, so every writer names the
+ * audited resource by the same rules. Its related RestTxnError row is saved and removed together
+ * with it through the cascade. The request date is kept as a java.util.Date but read and written
+ * as a Joda DateTime.
  */
 package com.qualevel.psp.commons.auditing.persistence.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -21,11 +26,17 @@
 
 /**
  * One audited REST call: the masked request and response, who sent it and how it ended. The id
- * is the request id the audit filter sets.
+ * is the request id the audit filter sets. Once the id, method and request URL are set,
+ * {@link #deriveResourceFromRequestUrl()} fills the resource type code and resource id.
  */
 @Entity
 public class RestTxn {
 
+    /**
+     * Matches a leading API version segment such as v1 or V2, which never names a resource.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("[vV]\\d+");
+
     @Id
     private UUID id;
 
@@ -39,11 +50,13 @@
     /**
      * In the filter test, a single-item path gives its id segment (42 for /v1/payments/42), while
      * a collection read or a POST gets the transaction's own id as text.
+     * {@link #deriveResourceFromRequestUrl()} applies the same rule to the stored request URL.
      */
     private String resourceId;
 
     /**
-     * The path segment that names the resource type; payments in the tests.
+     * The path segment that names the resource type; payments in the tests. When derived from the
+     * request URL, it is the first path segment after an optional version segment such as v1.
      */
     private String resourceTypeCode;
 
@@ -64,6 +77,10 @@
 
     private String ipAddress;
 
+    /**
+     * The URL of the audited call, absolute or as a bare path; the source from which the resource
+     * type code and resource id are derived.
+     */
     private String requestUrl;
 
     /**
@@ -93,6 +110,10 @@
         return id;
     }
 
+    /**
+     * Set the id before deriving the resource, since a POST or a collection read records it as
+     * the resource id.
+     */
     public void setId(UUID id) {
         this.id = id;
     }
@@ -196,6 +217,74 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Fills resourceTypeCode and resourceId from the request URL, the HTTP method and the id, by
+     * the same rules for every caller. The URL may be absolute or a bare path; scheme, host, query
+     * string and fragment are ignored, and so is a leading version segment such as v1. The first
+     * remaining segment becomes the resource type code. The segment after it becomes the resource
+     * id, except for a POST or a path that ends at the type code, which record this transaction's
+     * id as text instead (null while the id is unset). Deeper segments are ignored. When the URL
+     * is unset or names no resource, neither field is touched.
+     *
+     * @return true if the resource fields were set, false if the URL names no resource
+     */
+    public boolean deriveResourceFromRequestUrl() {
+        List<String> segments = pathSegments(requestUrl);
+        int typeIndex = 0;
+        if (!segments.isEmpty() && VERSION_SEGMENT.matcher(segments.get(0)).matches()) {
+            typeIndex = 1;
+        }
+        if (segments.size() <= typeIndex) {
+            return false;
+        }
+        resourceTypeCode = segments.get(typeIndex);
+        int idIndex = typeIndex + 1;
+        if (segments.size() > idIndex && !isPost()) {
+            resourceId = segments.get(idIndex);
+        } else {
+            resourceId = id == null ? null : id.toString();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this call was a POST, in any letter case.
+     */
+    private boolean isPost() {
+        return "POST".equalsIgnoreCase(httpMethod);
+    }
+
+    /**
+     * Returns the non-empty path segments of an absolute URL or a bare path, without the scheme,
+     * host, query string or fragment. A null URL gives an empty list.
+     */
+    private static List<String> pathSegments(String url) {
+        List<String> segments = new ArrayList<>();
+        if (url == null) {
+            return segments;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public Boolean getLiveMode() {
         return liveMode;
     }
